When a tab other than PROGRESS is active, the progress icon looks different depending on whether it is flagged as selected, and the difference is backwards. The flagged icon is drawn in its gray or inactive colour and then faded to 0.3 on top, so it nearly disappears, while the unflagged one stays fully opaque. Whenever another tab is active, the icon should have one inactive look at full opacity, for both the bar chart and the goal streak star. The looks on PROGRESS must stay as they are, and callers should not need to change.

The icon is decided from three inputs: the streak flag, the selected flag and the tab held in the state. The image, the tint and the opacity each combine those inputs with their own condition. The image and the tint agree with each other: they consult $isSelected only once the state is known to hold HomeTab.PROGRESS, and any other tab leads to the gray chart or to inactiveTint. The opacity does the reverse. It consults $isSelected exactly when the tab is not PROGRESS, and that is the source of the trouble.

The condition yields 0.3f when $isSelected is true and the state holds something other than PROGRESS, and 1.0f in every other case. By then the icon has already been given its inactive colours, so the fade lands on top of a look that already says inactive. The result also points the wrong way, because the icon that claims to be selected is the faint one and the icon that does not is the solid one.

Take a bar chart with the streak flag false, $isSelected true and another tab active. Today that is bar_chart_gray at 0.3. With $isSelected false and everything else equal it is bar_chart_gray at 1.0. After the change both give bar_chart_gray at full opacity. The star behaves the same way: with the streak flag true, $isSelected true and another tab active, it is star_white filtered to inactiveTint and faded to 0.3 today, and it becomes the same tinted star without the fade.

I considered flipping the condition so that the unselected icon is the one that fades. That would change the ordinary inactive icon, which is drawn solid now and is probably what people see most of the time. It would also keep two looks for a state in which the image and the tint recognise only one. Dropping the fade entirely is the smaller change in behaviour: the only combination that looks different afterwards is the selected flag together with a tab other than PROGRESS.

Deleting the fade alone would cure the symptom, but the image and the tint would still spell out the same nested choice separately, and a third variant could creep back in. I would rather settle the question once, before anything is drawn: is PROGRESS active, and if so, is the icon highlighted. Highlighted is only possible when PROGRESS is active, so the flag cannot leak into the inactive look. The image and the tint then walk through the same three cases in the same order, which also replaces the nested conditional that picks the colour.

The PROGRESS cases need care because they must come out identical. With PROGRESS active and $isSelected true, the chart is bar_chart_white and the star uses selectedTint, before and after. With PROGRESS active and $isSelected false, the chart is bar_chart_black and the star uses unselectedTint, before and after. Neither case is faded today, since the condition requires another tab, so losing the fade cannot affect them. Bar charts still get no color filter at all.

The opacity handed to Image deserves a check, because the call passes 0.0f there. That literal is not used: the last argument, 40, has the bit set that makes Image take its default for the opacity, which is fully opaque, just as it does for the null alignment. Once the faded modifier is gone, the sized modifier goes in directly, and both trailing integers can stay as they are. The import for the alpha modifier has no further use and goes too.

Recomposition should not be affected. The state is still read during composition on every path that draws, so a change of tab still invalidates the icon. Reading it once instead of up to two times does not alter what is observed, because the reads within one composition see the same snapshot. The constructor keeps its parameters and their order, so the tab bar, which passes progressEnabled, selectedTab and selected, compiles unchanged. The class comment does need rewording, as it says that opacity depends on these inputs.

A test should pin down the full table: both values of the streak flag, both values of the selected flag, and PROGRESS against another tab. The assertion that matters most is that, with another tab active, flipping the selected flag leaves the rendered icon identical, once for the chart and once for the star. The four PROGRESS combinations should be held to their present image and tint, so that the shared decision cannot quietly swap the highlighted and the plain look. A case that moves the state from another tab to PROGRESS would confirm that the icon still follows the tab.

@@ -1,7 +1,8 @@
 /*
- * Draws a tab icon of size 24 whose image, opacity and tint depend on $showGoalStreak, $isSelected
- * and whether $selectedTab$delegate holds HomeTab.PROGRESS. The state is read during composition
- * each time the icon is drawn.
+ * Draws a tab icon of size 24 whose image and tint depend on $showGoalStreak, $isSelected and
+ * whether $selectedTab$delegate holds HomeTab.PROGRESS. $isSelected only matters while PROGRESS is
+ * active; on any other tab the icon has a single inactive look. It is always drawn fully opaque.
+ * The state is read during composition each time the icon is drawn.
  */
 package app.tabs;
 
@@ -10,7 +11,6 @@
 import app.home3.HomeTab;
 
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.graphics.ColorFilter;
 import androidx.compose.ui.layout.ContentScale;
 
@@ -59,28 +59,38 @@
             }
         }
         State state = this.$selectedTab$delegate;
-        // Image choice: star_white whenever the streak is shown. Otherwise, on PROGRESS it is
-        // white when selected and black when not, and on any other tab it is gray.
+        // The icon has three looks: highlighted, plain on PROGRESS, and inactive on any other tab.
+        // $isSelected only separates the first two, so it cannot alter the inactive look.
+        boolean progressActive = state.getValue() == HomeTab.PROGRESS;
+        boolean highlighted = progressActive && this.$isSelected;
+        // Image choice: star_white whenever the streak is shown. Otherwise the bar chart is white
+        // when highlighted, black when plain and gray when inactive.
         if (this.$showGoalStreak) {
             painterResource = PainterResources_androidKt.painterResource(R.drawable.star_white, composer, 0);
-        } else if (state.getValue() == HomeTab.PROGRESS) {
-            painterResource = this.$isSelected ? PainterResources_androidKt.painterResource(R.drawable.bar_chart_white, composer, 0) : PainterResources_androidKt.painterResource(R.drawable.bar_chart_black, composer, 0);
+        } else if (highlighted) {
+            painterResource = PainterResources_androidKt.painterResource(R.drawable.bar_chart_white, composer, 0);
+        } else if (progressActive) {
+            painterResource = PainterResources_androidKt.painterResource(R.drawable.bar_chart_black, composer, 0);
         } else {
             painterResource = PainterResources_androidKt.painterResource(R.drawable.bar_chart_gray, composer, 0);
         }
         Modifier sizedModifier = SizeKtBridge.size(Modifier.Companion, 24);
-        // The icon is dimmed to 0.3 only when it is selected while a tab other than PROGRESS is
-        // active. For example, isSelected true on another tab draws the gray icon at 0.3.
-        float alpha = (this.$isSelected && state.getValue() != HomeTab.PROGRESS) ? 0.3f : 1.0f;
         ColorFilter tint = null;
-        // Only the star gets a color filter, applied with srcIn. On PROGRESS it uses selectedTint
-        // or unselectedTint according to $isSelected, and on other tabs it uses inactiveTint.
-        // Bar-chart images keep their own colors.
+        // Only the star gets a color filter, applied with srcIn. It uses selectedTint when
+        // highlighted, unselectedTint when plain and inactiveTint when inactive. Bar-chart images
+        // keep their own colors.
         if (this.$showGoalStreak) {
-            long color = state.getValue() == HomeTab.PROGRESS ? (this.$isSelected ? ThemeColors.selectedTint : ThemeColors.unselectedTint) : ThemeColors.inactiveTint;
+            final long color;
+            if (highlighted) {
+                color = ThemeColors.selectedTint;
+            } else if (progressActive) {
+                color = ThemeColors.unselectedTint;
+            } else {
+                color = ThemeColors.inactiveTint;
+            }
             tint = BlendModeColorFilterBridge.srcIn(color);
         }
-        ImageKt.Image(painterResource, null, AlphaKt.alpha(sizedModifier, alpha), null, ContentScale.Companion.getFit(), 0.0f, tint, composer, 24624, 40);
+        ImageKt.Image(painterResource, null, sizedModifier, null, ContentScale.Companion.getFit(), 0.0f, tint, composer, 24624, 40);
         return Unit.INSTANCE;
     }
 }
